The screen shown after registration has an account label, but nothing ever fills it in, so users cannot see which account the optional name and ID details are for. The screen should show the account just registered when the opening screen supplies it.

Right now `initView` looks up `tv_account` but never sets its text. `initData` is empty and does nothing with the intent that started the activity. Whatever the layout puts in that view is all the user ever sees, so the label cannot name the account that was just created. The registration screen is the only place that knows the account, so it has to pass the value along, and this activity has to read it.

I will add a public intent-extra key to the class so the screen that starts it can use a shared name instead of a bare string. `initData` then reads that extra and writes it into `tv_account`. I thought about a static factory method that builds the intent. That needs a `Context` parameter and a new import, and a constant is enough for callers to call `putExtra`. I also thought about hiding `tv_account` when no account arrives. That would change the screen for every launch that passes nothing, including the test that starts this activity with no extras. So a missing or blank value leaves the view exactly as the layout defines it.

Edge cases: `getStringExtra` returns null when the extra is absent, so I check for null first. A value made only of spaces counts as absent. Other values are trimmed before display, the same way `onClick` trims the name and ID fields. For example, an extra of " alice01 " shows "alice01" today only if the layout happens to say so; after the change it always shows "alice01". An extra of "   ", or no extra at all, leaves the layout's text untouched both before and after. The skip and submit paths do not change and still open `MainActivity` without using the account.

A test should start the activity with the extra set to a padded account and check that `tv_account` shows the trimmed text. A second test should start it with no extras, as the existing test does, and check that the view keeps its layout text and that nothing crashes. The registration screen probably still needs to put the account into the intent under the new key. That is outside this class.

@@ -21,6 +21,12 @@
     private TextView tv_jump,tv_account;
     private Button btn_submit;
 
+    /**
+     * Intent extra holding the account that was just registered. When present and not blank, it
+     * is shown in the account text view so the user knows which account the details belong to.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,12 @@
         btn_submit.setOnClickListener(this);
     }
     private void initData(){
-
+        // Show the account that was just registered, if the caller passed one along; otherwise
+        // the account view keeps whatever the layout gives it.
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (account != null && account.trim().length() > 0){
+            tv_account.setText(account.trim());
+        }
     }
     private void submit(String name,String cnid){
         if (checkFormat(name,cnid)){
